The Me tab tests mostly follow a person who confirms: logout, a camera shot, a saved address, an accepted update. Backing out is barely checked. If cancelling the logout question signed the member out, or an address edit left unsaved still changed the row, the tests would probably stay green.

Please cover the ways out: dismissing logout, closing the camera without a photo, leaving the profile unsaved, abandoning an address edit with its area wheels turned, and declining an update. Each should leave the member, the screens and the stored rows as they were. Keep every present check.

The cases here are written around somebody who says yes. The logout case ends by asserting that the main screen is finishing, the profile case ends with the new name 李四 on the Me tab, and the version case is named for an update that is offered, downloaded and installed. Those are the right things to check first, but they leave the other half of each question open: what happens when the person changes their mind.

That half matters because a broken way out does damage quietly. A logout question that signs the member out when dismissed, or a profile that keeps a choice nobody confirmed, looks fine to a case that only ever confirms. The outcome it asserts is the outcome the fault produces as well, so the fault and the correct behaviour cannot be told apart.

I want a way to close a dialog without pressing any of its buttons. The dialog() helper already returns the latest one, so a small backOut helper beside it is enough. It asserts that the dialog is showing, cancels it, lets posted work run through idle, and asserts that it is gone. The first assertion is there so that a case cannot pass by backing out of a dialog that was closed long ago.

I considered pressing Back on the dialog instead. That depends on whether each dialog is cancelable, which is a separate question from whether cancelling has side effects. Calling cancel() fires the cancel listener in either case, and that is where an unwanted side effect could sit. Clicking a button labelled 取消 is the other choice, and I use it for the update offer, where the person is asked to decline outright; for the other dialogs I do not want to rest on a label.

For logout I write a case of its own, since the one before it ends with the screen finishing and cannot be continued. It waits until the tab shows 张三, clears any activity already started, taps btn_logout and backs out. Then SystemEnv must still hold a user and the main screen must not be finishing.

The last step there is to tap the order entry and expect "ActOrder 100". Because the started activities are emptied before the logout tap, a stray jump to login is the first thing started() returns, and the comparison fails with "ActLogin". Emptying the queue after the dialog closes would throw that evidence away, so the order of those two steps is deliberate.

The camera belongs inside the existing profile case, just ahead of the real shop photo. By then the avatar steps are over, and the same click on iv_add_picture is about to be used anyway. I answer the first camera intent with RESULT_CANCELED and no data, and layout_picture must have 0 children. A screen that ignores the result code would add an entry for a file that was never written, and the count would be 1. The genuine photo then follows on the same screen, which also shows that a cancelled shot does not block the next one.

Leaving the profile unsaved needs a separate case, because the present one has to submit. Take the inputs 李四 for the name and txt_woman for the sex. In the present case they are saved, and the Me tab ends up reading 李四. In the new case the sex screen is finished without btn_ok, so txt_sex must still read 男, and the profile is finished without btn_submit, so opening it again must give 张三 and 男.

The stored member is compared as the text of its whole row, taken once the profile is open. Picking out the name and sex would be more readable, but it would miss a birthday or an avatar written by accident, and building an immutable list from columns that may be empty could fail for a reason unrelated to the check. The photo question is dismissed in the same case, and no activity may have been started by it.

The address case has a natural spot too. Right after the list settles with its one seeded row, and before btn_add is clicked, I open that row, type 赵六 as the name, turn the province wheel and back out of the picker. The district must still read 北京,北京市,东城区. After the screen is finished, both the list and the server must still say 张三. With a picker that wrote the area while turning, the district would already show another province at that point.

I turn the wheel only on this abandoned screen, not on the one used for adding. If the picker remembers its position between openings, an extra turn on the same screen would shift the later choice by a row and make the adding steps fail for a confusing reason. A separate edit screen probably starts with wheels of its own, so the steps that follow should be unaffected. The opening click is retried until the province wheel is really there, since the areas may still be loading.

Returning to the list can cause a reload, so I wait for a count of 1 with 张三 in it rather than reading the adapter at once. That wait alone could be met by the list as it stood before a reload, which is why the name in the addresses table is asserted as well. The table is the stronger of the two checks; the list check shows that the person sees the same thing.

For the version check I use the same server version, 1.2.7, and decline through 取消. The offer must close and the main screen must stay open, no shop-1.2.7.apk may exist in the files directory, and nothing may have been started. The installer would be a started activity, so that last assertion catches a decline that goes ahead regardless. I do not check whether the offer returns on a later launch, because nothing here says which behaviour is intended.

None of this touches what the app does, and every present assertion stays in place. Should one of the new checks fail, it most likely points to a real fault in a way out rather than to a value that needs adjusting, although how the sex screen's empty result is handled still has to be checked by running it. The opening comment lists what the class covers and what its helpers do, so I extend it to mention backing out and the helper that cancels a dialog.

@@ -2,8 +2,10 @@
  * Exercises the Me tab and the screens reached from it against the in-process test server. It
  * covers the member header and order badges, where each entry leads, a missing or logged-out
  * member, profile editing with avatar and shop-photo uploads, address management, and the version
- * check with download and install. Small helpers look up views inside the Me page only, name the
- * activity that was started and its status, write JPEG files, and drag the area-picker wheels.
+ * check with download and install. It also covers backing out: a cancelled dialog, a screen left
+ * unsaved and a declined update change nothing. Small helpers look up views inside the Me page
+ * only, name the activity that was started and its status, cancel a dialog, write JPEG files, and
+ * drag the area-picker wheels.
  * Each test logs a member in first and seeds the tables it needs. Assertions compare both the
  * screens and the rows the server stored.
  */
@@ -92,6 +94,15 @@
         // space: x.y.ActOrder with status 20 reads "ActOrder 20".
         Intent next = shadowOf(from).getNextStartedActivity();
         return next.getComponent().getClassName().replaceAll(".*\\.", "") + (next.hasExtra("status") ? " " + next.getStringExtra("status") : "");
+    }
+
+    /** The user closes the dialog without pressing any of its buttons. */
+    static void backOut(Dialog shown) {
+        // Checked first, so that a dialog closed earlier cannot pass for the one backed out of.
+        assertTrue(shown.isShowing());
+        shown.cancel();
+        idle();
+        assertTrue(!shown.isShowing());
     }
 
     static Dialog dialog() {
@@ -193,6 +204,24 @@
         assertNull(SystemEnv.getUser());
         assertEquals("ActLogin", started(out));
         assertTrue(out.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheMemberLoggedIn() {
+        loginMember();
+        ActMains mains = meTab();
+        waitFor("the member's details", () -> "张三".equals(text(me(mains), R.id.txt_money)));
+        // Drained before the logout tap, so a stray jump to login would be the next intent seen.
+        while (shadowOf(mains).getNextStartedActivity() != null) {
+            idle();
+        }
+        tap(me(mains), R.id.btn_logout);
+        backOut(dialog());
+        assertTrue(SystemEnv.getUser() != null);
+        assertTrue(!mains.isFinishing());
+        // The entries still open their own screens instead of the login.
+        tap(me(mains), R.id.txt_order_all);
+        assertEquals("ActOrder 100", started(mains));
     }
 
     static File picture(String name) throws Exception {
@@ -251,6 +280,10 @@
         // The crop result carries the path of the cropped file, kept for comparison with the
         // uploaded avatar.
         File cropped = new File(shadowOf(clip).getResultIntent().getStringExtra("bitmap"));
+        // a camera closed without a photo adds nothing
+        click(info, R.id.iv_add_picture);
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((ViewGroup) info.findViewById(R.id.layout_picture)).getChildCount());
         // a photo of the shop from the camera
         click(info, R.id.iv_add_picture);
         Intent camera = shadowOf(info).getNextStartedActivity();
@@ -279,6 +312,35 @@
         waitFor("the new name on the Me tab", () -> "李四".equals(text(me(main.get()), R.id.txt_money)));
     }
 
+    @Test
+    public void aProfileLeftUnsavedStaysAsItWas() {
+        loginMember();
+        ActMains mains = meTab();
+        tap(me(mains), R.id.layout_login);
+        Activity info = follow(mains);
+        // The whole row as text, so that a change to any column shows.
+        String before = server.db.find("members", "memberId", "1").toString();
+        type(info, R.id.etxt_nickname, "李四");
+        click(info, R.id.layout_sex);
+        Activity sex = follow(info);
+        // A choice is made, but the screen is left without btn_ok.
+        click(sex, R.id.txt_woman);
+        sex.finish();
+        returnTo(info, sex);
+        assertEquals("男", text(info, R.id.txt_sex));
+        // Dismissing the photo question opens neither the album nor the camera.
+        click(info, R.id.layout_set_photo);
+        backOut(dialog());
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        // The profile is left without btn_submit, and opening it again shows the old values.
+        info.finish();
+        idle();
+        tap(me(mains), R.id.layout_login);
+        Activity again = follow(mains);
+        assertEquals(List.of("张三", "男"), List.of(text(again, R.id.etxt_nickname), text(again, R.id.txt_sex)));
+        assertEquals(before, server.db.find("members", "memberId", "1").toString());
+    }
+
     /** The user drags the wheel up by one row. */
     static void turn(View wheel) {
         // One wheel row is taken as 40 dp in pixels. The y values start at 200, move up by about
@@ -320,6 +382,21 @@
         Activity list = launch(ActManagerAddress.class);
         // Waits for the list to show with the one seeded address.
         settle("the list", () -> list.findViewById(R.id.lv).getVisibility() == View.VISIBLE && ((ListView) list.findViewById(R.id.lv)).getCount() == 1);
+        // an edit left unsaved, with the wheels turned but not confirmed, changes nothing
+        addressRow(list, 0).findViewById(R.id.txt_edit).performClick();
+        Activity left = follow(list);
+        type(left, R.id.etxt_username, "赵六");
+        settle("the areas of the abandoned edit", () -> {
+            left.findViewById(R.id.layout_district).performClick();
+            return dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.picker_province) != null;
+        });
+        turn(dialog().findViewById(R.id.picker_province));
+        backOut(dialog());
+        assertEquals("北京,北京市,东城区", text(left, R.id.txt_district));
+        left.finish();
+        returnTo(list, left);
+        settle("the unchanged list", () -> ((ListView) list.findViewById(R.id.lv)).getCount() == 1 && "张三".equals(address(list, 0).getTrueName()));
+        assertEquals("张三", server.db.table("addresses").get(0).get("trueName"));
         click(list, R.id.btn_add);
         Activity edit = follow(list);
         // The checks run in order: an empty name, then a 7-digit mobile number, then a missing
@@ -372,6 +449,21 @@
     }
 
     @Test
+    public void aDeclinedUpdateIsNeitherDownloadedNorInstalled() {
+        loginMember();
+        server.setServerVersion("1.2.7");
+        ActMains mains = launch(ActMains.class);
+        settle("the update dialog", () -> dialog() != null && dialog().findViewById(R.id.update_ok) != null);
+        Dialog update = dialog();
+        clickText(update.getWindow().getDecorView(), "取消");
+        idle();
+        // The offer closes, and the main screen stays open with no file and no installer.
+        assertTrue(!update.isShowing() && !mains.isFinishing());
+        assertTrue(!new File(mains.getFilesDir(), "shop-1.2.7.apk").exists());
+        assertNull(shadowOf(mains).peekNextStartedActivity());
+    }
+
+    @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         loginMember();
         // A server version above the app's 1.2.6 makes the launch offer an update.
